The shipment response names the upcoming trip and stop of the next check call only by id strings. Anyone who needs the actual trip or stop, for example its address or schedule, has to walk the lists and compare ids by hand. It should be possible to ask the parsed result directly for the next trip and the next stop, and to look up a trip or a stop by its id. A missing or blank id, or one that matches nothing, should give null. The stop must belong to the next trip. Parsing and the existing properties must stay as they are.

NextCheckCall holds nextStopId and nextTripId as nullable strings, and its comment says that nothing checks whether they match an entry in trips. The response therefore carries a reference and the objects it refers to, but no way to get from one to the other. Code that wants the upcoming stop has to search the trips for the right id, then search that trip's stops. I know that the driver's bill-of-lading screen already loops over trips and their stops, so a hand-written search would probably end up in a loop like that one.

The search looks trivial, but it has a trap. Both sides of the comparison can be null, and in Kotlin null == null is true. A naive firstOrNull that compares a null nextTripId with each tripId would return the first trip whose own id is missing, which is a wrong answer that looks right. An empty string on both sides does the same. I want that rule settled once, next to the data, instead of in each caller.

I put the lookup where each list lives. Result owns trips, so it gets findTrip, and Trip owns stops, so it gets findStop. On top of those, findNextTrip passes nextTripId to findTrip, and findNextStop asks the trip it finds for nextStopId. The alternative is to give NextCheckCall a method of its own, but it has no access to trips, so every caller would have to hand the list over. Resolving the ids during parsing would need a custom Gson adapter, which is far too much for two list searches.

I make these plain functions and not properties with initialisers. An initialised property would have a backing field, and Gson works on fields by reflection, so such a field could take part in serialization. A function has no field, so the JSON mapping is untouched. The constructor parameters also stay the same, so the getters that Java code calls and the generated data class methods do not change. The file comment explains how Gson uses the fields, so it should say that the find functions take no part in that.

Take a next check call with nextTripId "12" and nextStopId "7", where trip "11" and trip "12" both contain a stop with id "7". Today the caller gets only the two strings, and a search for "7" across all trips would hit the stop in trip "11" first if that trip comes first. With the new functions, findNextTrip returns trip "12" and findNextStop returns the stop "7" inside it. If nextTripId is an empty string instead, both functions return null, even if some trip also has an empty tripId.

Being strict about the trip has a cost. If the server sends a stop id without a trip id, findNextStop gives null although a stop with that id may exist. I could fall back to searching every trip, but nothing here guarantees that stop ids are unique across trips, so the fallback could pick the wrong stop. A caller that knows better can still call findStop on a trip of its choice. Ids are compared as exact strings, so "012" does not match "12", and if two entries share an id the first one wins.

The other absent cases fall out of safe calls. A null nextCheckCall passes a null id, which returns null straight away, and a null trips or stops list also gives null. The comment on NextCheckCall needs an update as well, because it should say what happens when the ids match nothing now that there is something that follows them.

Tests should parse small JSON bodies through Gson and not only build objects by hand. I would cover a matching pair of ids, a stop id that exists only in a different trip, a blank and a missing trip id next to a trip whose own id is blank or missing, an absent next_check_call, and absent trips or stops. One more test should serialize a Result and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * flag wraps a Result, which holds shipment identifiers, temperature settings, a list of trips
  * (each with its own list of stops) and the next check call. The class nesting mirrors the JSON
  * nesting. Each @field:SerializedName puts the JSON key on the backing field, which Gson reads and
- * writes by reflection.
+ * writes by reflection. The find functions have no backing field, so they play no part in the JSON
+ * mapping and only search the lists that were parsed.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
@@ -45,8 +46,9 @@
 		val oooCheckCalls: Boolean
 	) {
 		/**
-		 * Refers to the upcoming stop and trip only by id strings. Nothing here checks that these
-		 * ids match an entry in trips.
+		 * Refers to the upcoming stop and trip only by id strings. Parsing does not check that these
+		 * ids match an entry in trips, so findNextTrip and findNextStop return null when they do
+		 * not.
 		 */
 		data class NextCheckCall(
 			@field:SerializedName("next_stop")
@@ -58,6 +60,28 @@
 			@field:SerializedName("next_type")
 			val nextType: String?
 		)
+
+		/**
+		 * The trip that the next check call refers to, or null if there is no such trip.
+		 */
+		fun findNextTrip(): Trip? = findTrip(nextCheckCall?.nextTripId)
+
+		/**
+		 * The stop that the next check call refers to. Only the stops of the next trip are searched,
+		 * so a stop id that belongs to a different trip gives null.
+		 */
+		fun findNextStop(): Trip.Stop? = findNextTrip()?.findStop(nextCheckCall?.nextStopId)
+
+		/**
+		 * The first trip with the given id. A null or blank id never matches, not even a trip whose
+		 * own id is missing.
+		 */
+		fun findTrip(tripId: String?): Trip? {
+			if (tripId.isNullOrBlank()) {
+				return null
+			}
+			return trips?.firstOrNull { it.tripId == tripId }
+		}
 
 		/**
 		 * stopsCount is a separate string, not derived from stops, so it can differ from
@@ -83,6 +107,17 @@
 			@field:SerializedName("stops")
 			val stops: List<Stop>?
 		) {
+			/**
+			 * The first stop of this trip with the given id. A null or blank id never matches, not
+			 * even a stop whose own id is missing.
+			 */
+			fun findStop(stopId: String?): Stop? {
+				if (stopId.isNullOrBlank()) {
+					return null
+				}
+				return stops?.firstOrNull { it.stopId == stopId }
+			}
+
 			/**
 			 * Coordinates, schedule times and the time zone are raw strings, so callers must parse
 			 * them before doing any math or time handling.
